The panel for the range of distinct sum differences takes its upper limit from the history depth once, when it opens. If the draw selection then changes to a calculator with another depth, the spinners keep the old limit: they offer counts the history cannot reach, or refuse counts it now allows. The limit should follow the current depth. Counts that no longer fit should drop to the new depth. Passing through a shallower selection must not lose the user's range: the earlier counts should return once the depth allows them, unless they were changed or applied meanwhile.

The constructor reads the depth from the calculator it is given, clamps the stored min and max into 1..depth, and builds both spinner models with that depth as their maximum. After that nothing touches the bounds. onDrawSelectionChange receives a calculator and has an empty body, and its comment says outright that the calculator does not change the bounds. So the panel is right only while the depth equals the one it opened with.

The mismatch matters because, as the header comment says, validate and createFilters read the spinners directly. Take stored counts 2 and 5 at depth 5. If the selection moves to a calculator of depth 3, the spinners still show 2 and 5 with a maximum of 5, although three levels can hardly give five distinct differences. In the other direction, a panel opened at depth 5 with a stored max of 8 shows 5, and stays capped at 5 even when the depth becomes 10.

The smallest remedy is to set the new maximum on both models and clamp what they show. That fixes the limit but destroys the user's choice: 2 and 5 become 2 and 3 at depth 3, and going back to depth 5 leaves 2 and 3. Someone browsing through draws would lose the range without touching a spinner. I therefore keep the chosen counts apart from the shown ones, starting with the stored values before clamping. With that, 2 and 5 show as 2 and 3 at depth 3 and as 2 and 5 again at depth 5, and the stored max of 8 appears once the depth reaches 8 or more.

The panel then has to tell a count lowered by the depth from one the user typed. A listener on each model with a flag for my own updates would do it, but I can decide it when the depth changes: if a spinner still shows the chosen count clamped to the old depth, the choice stands; otherwise the shown value becomes the choice. If the user lowers the max from 3 to 2 at depth 3, returning to depth 5 gives 2, not 5. Moving a spinner away and back to the same value counts as no change, which seems harmless.

Applying needs a rule too. onApplyChanges stores what the spinners show, and I keep that. Once the user has applied 2 and 3, those are the choice, so the remembered counts take the applied values. Otherwise a deeper selection would bring back a max of 5 that the user has already replaced.

The order of the model updates deserves care, because integerPair probably ties the two values together so that min does not pass max. When the depth grows I raise both maxima first, then the max value, then the min. When it shrinks I lower the min value, then the max value, and the maxima last. Going from 4 and 5 at depth 5 to depth 3 passes through 3 and 5 before 3 and 3, so neither spinner crosses the other or leaves its bounds. If integerPair works by narrowing the models' own bounds instead, this has to be checked against it.

SpinnerNumberModel notifies its listeners only when a value or maximum really differs, so a calculator of the same depth causes no events. A different depth does cause them, and trackChangesIn probably marks the panel as changed; that is fair when the effective counts move, though how it treats a pure bound change should be checked. The empty method tolerates a null calculator today, so I treat null as keeping the current depth. The settings class creates the panel with itself and a calculator, and that constructor call keeps working.

Tests should pin the sequence of depths 5, 3, 5 with stored counts 2 and 5, and the same with 4 and 5, where both spinners are lowered. They should also cover a stored max of 8 opened at depth 5 and moved to 10, a user change at the shallow depth, and an apply there followed by a deeper selection. Each case should check the models' maxima as well as their values.

@@ -1,6 +1,7 @@
 /*
  * Swing panel with two integer spinners that edit the min and max count of distinct sum
- * differences, bounded above by the depth of the calculator passed in. Edits are registered
+ * differences, bounded above by the depth of the calculator last passed in. A shallower depth
+ * lowers the shown counts, and a deeper one brings the chosen ones back. Edits are registered
  * through trackChangesIn, and onApplyChanges stores both counts in one setMinMax call. validate
  * and createFilters read the spinners directly, so they act on edits not yet applied.
  */
@@ -25,15 +26,22 @@
 
     private final SpinnerNumberModel modelMin;
     private final SpinnerNumberModel modelMax;
+    /** Upper bound of both spinners. */
+    private int depth;
+    // Counts as stored or entered, which can exceed the depth while the spinners show less.
+    private int chosenMin;
+    private int chosenMax;
 
     UniqueDiffsCustomizer(UniqueDiffsSettings filterSettings, HistoryCalculator calculator) {
         super(filterSettings);
+        depth = calculator.getSettings().getDepth();
+        chosenMin = filterSettings.getMinCount();
+        chosenMax = filterSettings.getMaxCount();
         // Stored counts are clamped to 1..depth, which the spinner models require.
-        int depth = calculator.getSettings().getDepth();
         // Example: with depth 5, a stored min of 0 starts the spinner at 1, and a stored max of 8
         // starts it at 5.
-        modelMin = new SpinnerNumberModel(Math.max(1, Math.min(depth, filterSettings.getMinCount())), 1, depth, 1);
-        modelMax = new SpinnerNumberModel(Math.max(1, Math.min(depth, filterSettings.getMaxCount())), 1, depth, 1);
+        modelMin = new SpinnerNumberModel(clampToDepth(chosenMin, depth), 1, depth, 1);
+        modelMax = new SpinnerNumberModel(clampToDepth(chosenMax, depth), 1, depth, 1);
         NumberSpinnerPair.integerPair(modelMin, modelMax);
         setLayout(new FlowLayout(FlowLayout.LEADING));
         add(new JLabel(NbBundle.getMessage(UniqueDiffsCustomizer.class, "UniqueDiffsCustomizer.lblCount.text")));
@@ -45,16 +53,44 @@
     }
 
     /**
-     * The spinner bounds are set from the depth once in the constructor, so a calculator passed
-     * here does not change them.
+     * Moves the upper bound of both spinners to the depth of the calculator. Counts above it are
+     * lowered, and return with a sufficient depth unless they were changed or applied meanwhile.
      */
     @Override
     protected void onDrawSelectionChange(HistoryCalculator calculator) {
+        int newDepth = calculator == null ? depth : calculator.getSettings().getDepth();
+        chosenMin = chosenCount(chosenMin, modelMin);
+        chosenMax = chosenCount(chosenMax, modelMax);
+        // The order of the calls keeps min <= max and both counts within the bounds throughout.
+        if (newDepth > depth) {
+            modelMin.setMaximum(newDepth);
+            modelMax.setMaximum(newDepth);
+            modelMax.setValue(clampToDepth(chosenMax, newDepth));
+            modelMin.setValue(clampToDepth(chosenMin, newDepth));
+        } else {
+            modelMin.setValue(clampToDepth(chosenMin, newDepth));
+            modelMax.setValue(clampToDepth(chosenMax, newDepth));
+            modelMin.setMaximum(newDepth);
+            modelMax.setMaximum(newDepth);
+        }
+        depth = newDepth;
+    }
+
+    /** Returns the shown count if the user has changed it, otherwise the count chosen before. */
+    private int chosenCount(int chosen, SpinnerNumberModel model) {
+        int shown = model.getNumber().intValue();
+        return shown == clampToDepth(chosen, depth) ? chosen : shown;
+    }
+
+    private static int clampToDepth(int count, int depth) {
+        return Math.max(1, Math.min(depth, count));
     }
 
     @Override
     protected void onApplyChanges() {
-        getFilterSettings().setMinMax(modelMin.getNumber().intValue(), modelMax.getNumber().intValue());
+        chosenMin = modelMin.getNumber().intValue();
+        chosenMax = modelMax.getNumber().intValue();
+        getFilterSettings().setMinMax(chosenMin, chosenMax);
     }
 
     @Override
